`isResponseComplete` misjudges some HTTP responses. A body with multi-byte text, or binary data that happens to decode that way, is never considered long enough, so a response that has fully arrived still looks unfinished. In the other direction, " 204 " anywhere in the headers or body ends the check early, and bytes lying in the array beyond the received count can pass for the end of the header. Both cut a response short. Completeness should depend only on the received bytes: the real status code, the header's own Content-Length and the body's size in bytes.

`isResponseComplete` decides whether the bytes received so far make up a whole HTTP response. A wrong false probably makes the code that reads from the proxy wait for data that never comes, until the stream ends. A wrong true hands over a truncated body. The present lines can give both wrong answers, for three separate reasons that all come from looking at the wrong span or the wrong unit.

The first is the unit. The function decodes the whole range with `String(bytes, offset, count)`, takes the text after the first blank line and compares its `length` with Content-Length. Content-Length counts bytes, while `length` counts characters of UTF-8 text. Take Content-Length: 6 and the body "héllo", which is six bytes because é takes two. Today the comparison is 5 >= 6, so the answer is false even though everything has arrived, and no later call on the same bytes can change that. Counting bytes gives 6 >= 6 and true. Decoded text never has more characters than the bytes it came from, so this error only ever points towards waiting too long. The package is about DNS, so bodies are probably binary messages, where a byte pair that happens to form a valid sequence is quite ordinary.

The second is the 204 shortcut. The loop tests every received index for a space, the digits 204 and another space, and it carries on into the body after it has found the header end. A 200 response with Content-Length: 16 and the body "room 204 is free" is declared complete as soon as "room 204 " is in, at nine of sixteen bytes. The status code follows the first space of a response, so that is the only space worth testing. With that rule the first space leads to 200, no shortcut is taken, and the length comparison gives 9 >= 16, which is false until the rest arrives.

The third is the lookahead. The index itself is held inside the range, but `getOrNull` only guards against the end of the array, not the end of the received data. If the received part stops after a header line's own line break, and the array happens to hold another line break just past it, the header end is reported as found. The decoded text does not contain the blank line, so `substringAfter` falls back to the entire text, and its length is easily enough to satisfy a small Content-Length. The result is true with no body at all. This needs a buffer with old content in it; whether callers reuse buffers like that still has to be checked, but the function receives a count precisely so that it can ignore such bytes.

My fix is to remember where the body starts instead of merely that a header end exists. A `bodyStart` index, -1 until the blank line is matched, answers both questions: whether the header is complete, and how many body bytes there are, as `end - bodyStart`. Both matches require their last byte to lie before `end`. Once the blank line is found the loop can stop, because nothing in the body has a say in the status or the header.

A smaller option would be to keep the text approach and decode as ISO-8859-1, where one byte is one character. That repairs the count but leaves the whole body decoded on every call, and it does nothing for the 204 match or the lookahead. Re-encoding the text after the blank line to UTF-8 would be worse, since malformed input has already been replaced by then and the size would not match what was received.

Content-Length is now searched for in the header alone, so a body that mentions the phrase can no longer supply the number when the header lacks it. I leave the lookup itself as it is, including its need for a space after the colon, and a missing or unparsable value still counts as zero and makes the response complete once the header has ended.

A few edge cases need to hold. A real 204 still returns true as soon as the space after the code is in, without waiting for the blank line. If the data stops in the middle of the code, the 204 match fails and the answer is false; since each call scans from the start, the next one sees the full code. A zero or negative count lets no index through, so `bodyStart` stays at -1 and the answer is false, as it is today. The signature does not change, so existing calls compile as before.

Tests should pin down the "héllo" body with Content-Length: 6, both whole and one byte short, and the "room 204 is free" body at nine and at sixteen bytes. They should also cover a genuine 204 before its blank line, and an array whose leftover bytes complete a blank line just beyond the count. Running some of these with a non-zero offset matters too, because the body size now comes from absolute indexes.

The description above the function has to change along with the logic, since it speaks of text after the blank line and of a 204 without saying where it must stand. The comment on counting decoded characters goes for the same reason.

@@ -61,40 +61,49 @@
         }
 
         /**
-         * Judges whether count bytes from offset hold a whole HTTP response. A " 204 " status ends
-         * the check at once; otherwise the header end must be present and the text after the first
-         * blank line must reach Content-Length. For example, Content-Length: 5 with body "hel"
-         * gives 3 < 5, so false.
+         * Judges whether count bytes from offset hold a whole HTTP response. A 204 status code ends
+         * the check at once; otherwise the header end must be present and the number of bytes after
+         * the first blank line must reach the Content-Length of the header. For example,
+         * Content-Length: 5 with body "hel" gives 3 < 5, so false. Bytes outside the range are
+         * never taken into account.
          */
         fun isResponseComplete(offset: Int, count: Int, bytes: ByteArray): Boolean {
 
-            var findHttpHeaderEnd = false
+            val end = offset + count
+            // Index of the first body byte, or -1 while the blank line has not been received.
+            var bodyStart = -1
+            var statusCodeSeen = false
             var findHttp204Response = false
             var startSign = 0
             for (i in bytes) {
                 val index = startSign++
 
-                if (index < offset || index >= offset + count) {
+                if (index < offset || index >= end) {
                     continue
                 }
 
-                // Lookahead goes through getOrNull, so a match near the end of the array does not
-                // throw.
-                if (bytes.getOrNull(index) == '\r'.code.toByte()
+                // A match must lie wholly before end, because the array may hold unrelated bytes
+                // after the received ones. The body has no say in the status or the header, so the
+                // scan stops at the blank line.
+                if (index + 3 < end
+                    && bytes.getOrNull(index) == '\r'.code.toByte()
                     && bytes.getOrNull(index+1) == '\n'.code.toByte()
                     && bytes.getOrNull(index + 2) == '\r'.code.toByte()
                     && bytes.getOrNull(index + 3) == '\n'.code.toByte()
                 ) {
-                    findHttpHeaderEnd = true
-                    continue
-                }
-
-                if (bytes.getOrNull(index) == ' '.code.toByte()
-                    && bytes.getOrNull(index+1) == '2'.code.toByte()
-                    && bytes.getOrNull(index + 2) == '0'.code.toByte()
-                    && bytes.getOrNull(index + 3) == '4'.code.toByte()
-                ) {
-                    findHttp204Response = bytes.getOrNull(index + 4) == ' '.code.toByte()
+                    bodyStart = index + 4
+                    break
+                }
+
+                // The status code follows the first space of the response; a 204 after any later
+                // space belongs to a reason phrase or a header value.
+                if (!statusCodeSeen && bytes.getOrNull(index) == ' '.code.toByte()) {
+                    statusCodeSeen = true
+                    findHttp204Response = index + 4 < end
+                        && bytes.getOrNull(index + 1) == '2'.code.toByte()
+                        && bytes.getOrNull(index + 2) == '0'.code.toByte()
+                        && bytes.getOrNull(index + 3) == '4'.code.toByte()
+                        && bytes.getOrNull(index + 4) == ' '.code.toByte()
                     if(findHttp204Response) {
                         {"find the a no-content response->${String(bytes, offset, count)}"}
                         break
@@ -105,19 +114,20 @@
             if (findHttp204Response) {
                 return true
             }
-            if (!findHttpHeaderEnd) {
+            if (bodyStart < 0) {
                 return false
             }
-            val text = String(bytes, offset, count)
+            // Only the header is decoded, since the body may be binary.
+            val header = String(bytes, offset, bodyStart - offset)
             // A missing or unparsable Content-Length counts as zero.
             val contentLength = try {
-                text.lowercase(Locale.ENGLISH)
+                header.lowercase(Locale.ENGLISH)
                     .substringAfter("Content-Length: ".lowercase(Locale.ENGLISH)).substringBefore("\r\n").trim().toInt()
             } catch (ex: Exception) {
                 0
             }
-            // Body length is counted in decoded characters of the text after the first blank line.
-            val result = text.substringAfter("\r\n\r\n").length >= contentLength
+            // Body length is counted in received bytes, the same unit as Content-Length.
+            val result = end - bodyStart >= contentLength
             return if (contentLength > 0) result else true
         }
 
